Location updates can quietly corrupt the running distance for an order. When the measured distance from the caller is NaN, infinite or negative, it goes straight into both totals and is saved. When a fix is unusable, the stored point moves to it. When the row has no real stored point yet, a route search still runs from 0,0. A missing search result, or a search that fails to start, can leave the update stuck so that every later update is dropped. Bad input should be ignored, and failures should fall back to the measured distance without blocking what follows.

updateDistance takes a measured distance and a new point from the caller. It uses the stored lat and lng as the origin and asks DistanceSearch for a driving distance. It trusts every input completely. The only check before the search is the isCalculating guard. Nothing looks at the distance argument or at either end of the segment. The callback then adds the argument to the distance field without condition and compares the route result against it.

Invalid measured distances are the first problem. If the caller passes NaN, the distance field becomes NaN. In the callback, both `ret < distance` and `ret > distance * 1.42` are false for NaN, so the else branch adds ret to amapDistance and keeps it. updateByOrderId then writes a NaN distance into the row. Every later update adds to NaN, so that order's measured total is lost for good. A negative value is just as bad in a quieter way. Take -20: the distance field shrinks by 20. The test `ret > -28.4` is true for any real route, so amapDistance also shrinks by 20. An infinite value saturates both totals.

Broken fixes are the second problem. A newLat or newLng that is NaN, outside ±90 or ±180, or exactly 0,0 (what a failed fix or an unset row usually leaves) still becomes the search destination. After the callback it also becomes the stored point. The next segment is then measured from a nonsense origin. That search either fails or returns a huge route that the 1.42 check rejects, so the whole search is wasted.

The third problem is a row with no usable origin. The caller normally creates the row with the current fix through addItem. But if that fix was 0,0, or the stored columns are otherwise unusable, the present code still builds a query from LatLonPoint(0, 0). For example, with a stored 0,0, a distance of 50 and a new point of 30.1, 120.2, the search runs across an absurd span. At best it ends by adding 50 to both totals, which is what we would do anyway without the network call.

The fourth problem is the guard itself. isCalculating is set to true before the query is built and is cleared only on the last line of the callback. If the callback throws before that line, the guard stays true for the life of the instance. A null result with code 1000 would do this, through `result.getDistanceResults()`, and so would a null first item in the list. If calculateRouteDistanceAsyn throws, the callback never runs at all. In both cases every later updateDistance returns at the first check, and the distance it carries is added to neither total. That goes on for the rest of the trip, which is far worse than losing one segment.

My plan has several parts. First, a small static check for a usable point: both coordinates not NaN, absolute latitude at most 90 and longitude at most 180, and not both zero. Infinities fail the range test, so they need no separate check. Second, before the guard is taken, updateDistance returns without doing anything when the new point fails this check, or when the distance is NaN, infinite or negative. That leaves the stored point, both totals and the row exactly as they were. This matches what the guard already does for an overlapping call, so callers see no new behaviour beyond a dropped bad sample.

Third, when the stored origin fails the check, there is no segment to search. The measured distance still stands on its own, so I credit it to both totals, move the stored point to the new one and persist, with no network call. That is what the callback already does for any non-1000 code, so the two totals stay consistent with the existing fallback rule. From the next update on, a real origin exists and searches resume.

Fourth, the bookkeeping that was inline in the callback moves into one private helper. It adds the measured value to distance and the checked value to amapDistance, moves the point, stamps updateTime and calls updateByOrderId. That tail is now needed in three places: the no-origin path, the callback and the failed-start path. One copy keeps them from drifting apart. It also keeps the order of the old callback, where the fields are set before updateByOrderId writes the row.

Fifth, the callback is rewritten around a try/finally so that isCalculating is released whatever happens. The route result is only read when code is 1000 and result is not null. I also skip a null first item. The plausibility test is turned around: the route value is used only when `ret >= distance && ret <= distance * 1.42`, and otherwise the measured distance is used. For finite values this gives exactly the old outcome. A measured 100 with a route of 130 still adds 130, and routes of 150 or 90 still add 100. The turned-around form also rejects a NaN route value, because both comparisons are false, so a NaN from the search can no longer reach amapDistance. The old form would have added it.

Sixth, isCalculating is now set only just before calculateRouteDistanceAsyn, and that call is wrapped in try/catch. If it throws, I print the stack trace, as the rest of the class does, and treat the segment like a failed search: the measured distance goes to both totals, the point moves, the row is saved and the guard is released. The catch only does this while isCalculating is still true, so that a callback that somehow ran first is not counted twice. Setting the guard late also means an exception while building the query or the DistanceSearch cannot leave it stuck.

I considered some other approaches. One is to clamp a negative distance to zero rather than ignore the call. But that would still move the stored point to a fix that produced nonsense, and it hides the bad sample rather than skipping it. Another is to queue calls that arrive while a search is pending so their distance is not lost. That changes how often the row is written, and it is a separate matter from invalid input, so the comment about dropped overlapping calls stays true and stays as it is. I also leave addItem, getByOrderId and the stored columns alone. The row format and the upsert keyed on orderId are unchanged, so the activity's reads of amapDistance, waitTime and slowSpeedTime work as before.

The distance of zero is an edge case worth noting. A zero distance with two valid points still searches, and the window collapses to exactly zero, so only a zero route is accepted and the totals grow by nothing. That is harmless. A point at exactly 0,0 is rejected even though it is a real place on Earth. For a driver app that location is only ever a failed fix, so rejecting it is deliberate.

A test should cover several things. It should pin down that NaN, infinite and negative distances, and NaN, out-of-range or 0,0 destinations, leave every field and the row untouched and do not set the guard. It should check that a stored origin of 0,0 gives one write, with both totals increased by the measured value and no search started. It should drive the listener with code 1000 and a null result, an empty list, routes of 130, 150 and 90 against a measured 100, and a NaN route, and assert the amapDistance increments of 100, 100, 130, 100, 100 and 100. Finally, it should check that isCalculating is false after each of these cases, including when the search start throws, so that a second call goes through.

The class header comment gets one sentence naming these rules. The guard's comment is also updated to say that a failed start releases the guard too, not only the end of the callback.

@@ -4,7 +4,9 @@
  * and asks DistanceSearch for a driving distance asynchronously. Its callback adds to two totals:
  * the caller's measured distance and a route-checked distance. It then writes the row back through
  * updateByOrderId, which updates by orderId and inserts when nothing matched. restore reads the
- * fields by position, in CONTENT_PROJECTION order.
+ * fields by position, in CONTENT_PROJECTION order. Updates with a broken fix or an invalid measured
+ * distance are ignored, a row without a usable stored point skips the search, and a search that
+ * fails to start or returns no result falls back to the measured distance.
  */
 package com.peltevo.carpooltaxi.driver.db;
 
@@ -145,8 +147,41 @@
 	}
 
 	/**
+	 * Largest absolute latitude and longitude a location fix may carry; anything outside is
+	 * treated as a broken fix.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+
+	/**
+	 * A point is usable as a search end when both coordinates are numbers inside the valid ranges
+	 * and not the 0,0 that an unset row or a failed fix leaves behind.
+	 */
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (Math.abs(lat) > MAX_LAT || Math.abs(lng) > MAX_LNG)
+			return false;
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Adds the caller's measured distance to distance and the checked route distance to
+	 * amapDistance, moves the stored point to the new one and persists the row.
+	 */
+	private void applyDistance(Context context, int orderId, double measured,
+			double checked, double newLng, double newLat) {
+		this.distance += measured;
+		this.amapDistance += checked;
+		this.lng = newLng;
+		this.lat = newLat;
+		this.updateTime = System.currentTimeMillis();
+		updateByOrderId(context, orderId);
+	}
+
+	/**
 	 * Guards updateDistance so that at most one route search is pending per instance; the end of
-	 * the callback clears it.
+	 * the callback clears it, and so does a search that fails to start.
 	 */
 	private boolean isCalculating;
 
@@ -156,7 +191,17 @@
 		// is added to neither total.
 		if (isCalculating)
 			return;
-		isCalculating = true;
+		// A broken fix or a measured distance that is negative, NaN or infinite would corrupt
+		// both totals and the stored point, so such a call is ignored.
+		if (!isValidPoint(newLat, newLng) || Double.isNaN(distance)
+				|| Double.isInfinite(distance) || distance < 0)
+			return;
+		// Without a usable stored point there is no segment to search; the new point becomes the
+		// origin and the measured distance counts for both totals.
+		if (!isValidPoint(lat, lng)) {
+			applyDistance(context, orderId, distance, distance, newLng, newLat);
+			return;
+		}
 		DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
 		query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
 		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
@@ -170,36 +215,44 @@
 
 			@Override
 			public void onDistanceSearched(DistanceResult result, int code) {
-				// Here plain distance is the method parameter and the field is reached through
-				// CityTaxiDistance.this, so the measured total grows by the caller's value
-				// whatever the search returns.
-				CityTaxiDistance.this.distance += distance;
-				CityTaxiDistance.this.lng = newLng;
-				CityTaxiDistance.this.lat = newLat;
-				CityTaxiDistance.this.updateTime = System.currentTimeMillis();
-				// With code 1000, the first route distance is used only if it lies between
-				// distance and 1.42 × distance. For a measured 100, a route of 130 adds 130, while
-				// a route of 150 or 90 adds 100. An empty result list leaves ret equal to
-				// distance.
-				if (code == 1000) {
-					double ret = distance;
-					List<DistanceItem> items = result.getDistanceResults();
-					if (items != null && items.size() > 0)
-						ret = items.get(0).getDistance();
-					// fall back to the measured distance if the route distance looks implausible
-					if (ret < distance || ret > distance * 1.42)
-						amapDistance += distance;
-					else
-						amapDistance += ret;
-				} else {
-					amapDistance += distance;
+				// Whatever happens below, the guard is released so a bad result cannot block
+				// every later update.
+				try {
+					// Here plain distance is the method parameter, so the measured total grows by
+					// the caller's value whatever the search returns. With code 1000 and a
+					// result, the first route distance is used only if it lies between distance
+					// and 1.42 × distance. For a measured 100, a route of 130 adds 130, while a
+					// route of 150, 90 or NaN adds 100. A missing result, an empty list or a
+					// missing first item leaves the checked distance equal to distance.
+					double checked = distance;
+					if (code == 1000 && result != null) {
+						List<DistanceItem> items = result.getDistanceResults();
+						if (items != null && items.size() > 0 && items.get(0) != null) {
+							double ret = items.get(0).getDistance();
+							// use the route distance only when it looks plausible
+							if (ret >= distance && ret <= distance * 1.42)
+								checked = ret;
+						}
+					}
+					// Persists the new totals and position before releasing the guard, so the
+					// next call starts from the saved point.
+					applyDistance(context, orderId, distance, checked, newLng, newLat);
+				} finally {
+					isCalculating = false;
 				}
-				// Persists the new totals and position before releasing the guard, so the next
-				// call starts from the saved point.
-				updateByOrderId(context, orderId);
+			}
+		});
+		isCalculating = true;
+		try {
+			search.calculateRouteDistanceAsyn(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The search never started, so the segment counts as a failed search would: the
+			// measured distance goes to both totals and the guard is released.
+			if (isCalculating) {
+				applyDistance(context, orderId, distance, distance, newLng, newLat);
 				isCalculating = false;
 			}
-		});
-		search.calculateRouteDistanceAsyn(query);
+		}
 	}
 }
